Editing the private frequency on a 120-channel receiver gives poor feedback when the device refuses the value. The field shows the typed frequency straight away, and after a failure it keeps showing that refused value, as if it had been accepted. The generic failure toast also doesn't say what failed. Separately, a successful channel change on other devices can crash the screen when the local frequency list is shorter than the channel number. After a refused set, the field should go back to the frequency the device actually holds, and the toast should name the frequency and the refused value. A channel with no known frequency should leave the field empty, not crash.

The private frequency has two entry points. One is the input dialog that ends in onItemSelected with id 100. The other is the confirm button, btnSure. Both validate the 410 to 470 range and then send "channel|frequency" through setUhfFrequency. The input-dialog path also writes the typed value into the field right away with setControlTxt, and its comment says so: the field shows the new value before the set completes. The outcome comes back later through the param listener as UHF.CH_FREQUENCY. Code 10 toasts ParamSetSuccess, code 11 toasts ParamSetFail, and nothing else happens.

That is the first weakness. On code 11 the device has kept its old frequency, but the field still holds the refused text, and nothing remembers what the old value was. Suppose the field showed 455.125 and the user types 460.5. The device refuses it. Today the field stays on 460.5, the toast just says the generic failure text, and a later press of the confirm button would even resend 460.5. The screen ends up contradicting the receiver.

The second weakness is in the GalleryEvent handler. On a device that does not have 120 channels, channels 1 to 16 read the local list with getUhfFrequencyList().get(event.getValue()-1), and there is no size check. initViews guards the same lookup with frequencyIndex-1 < size, so the code already assumes the list can be shorter than 16 entries. Take an 8-entry list and a confirmed switch to channel 12. The handler calls get(11) and throws IndexOutOfBoundsException on the main thread. That happens after HideLoadingDialog and before the success toast, so the user gets a crash for a set that actually succeeded.

To restore anything on failure, the screen has to know which frequency was last confirmed. I keep two fields next to frequencyText. confirmedFrequency starts as an empty string and is the value the device last reported or accepted. pendingFrequency is the value sent but not yet answered, or null when nothing is outstanding.

confirmedFrequency is written wherever the screen learns the real frequency. The first place is initViews, where it reads the list entry for the current channel. The second is the listener's code 0 branch, which carries a queried frequency. The third is the local-list branch of the GalleryEvent handler. On code 10 the pending value becomes the confirmed one. On code 11 the field is set back to confirmedFrequency and the pending value is dropped. Both sending paths record pendingFrequency = value just before the set goes out. The confirm button never changes the field, but recording it there too means a later success on that path moves the confirmed value forward.

I considered a narrower alternative: just re-query the frequency on code 11 with queryUhfFrequency, as the 120-channel branch of the gallery handler does. It doesn't fit every case. initViews queries only for channels above 16, and a device without 120 channels is never queried at all. Keeping the last known value locally works in every case and costs no extra round trip. The code 0 reply from any query still overwrites it, so the device stays the authority.

The failure message improves in the same place. Instead of the bare ParamSetFail text, code 11 shows the UtfFrequency label, a colon and the ParamSetFail text. When a pending value is known, the refused frequency follows in parentheses. ShowTipsInfo is already called with a plain String in this listener, so no new string resources are needed. The success toast for code 10 and the treatment of other codes stay as they are, and the comment saying any other code is ignored remains true. For the example above, the user now sees the frequency label, the failure text and "(460.5)", and the field reads 455.125 again.

In the gallery handler the local-list lookup gets the same bound as initViews. If event.getValue()-1 is inside the list, that entry becomes confirmedFrequency and is shown. Otherwise confirmedFrequency becomes empty and the field is cleared. I clear it rather than leave it alone because the text still showing belongs to the previous channel. With the 8-entry list, channel 5 still shows entry 4 exactly as before. Channel 12 now shows an empty field and the usual success toast instead of crashing.

A successful channel change also invalidates any frequency still waiting for an answer, since that value was sent for the old channel. So pendingFrequency is reset to null at the end of the success branch. After that, a late code 10 leaves confirmedFrequency alone, and a late code 11 restores whatever the new channel's query or list lookup produced. The 120-channel branch is unchanged: it still queries, and the reply arrives as code 0 and sets the confirmed value.

Some edge cases need care. A code 0 reply whose value is null is handled by TextView.setText, which shows nothing for null, just as it does today. If the channel is past the end of the list at startup, confirmedFrequency stays empty. A refused set then puts back the empty field the user started from, which is honest. A code 10 with no pending value changes nothing but the toast. That is the case when the screen was reopened between sending and the reply, because pendingFrequency starts as null. The range checks in both sending paths are untouched, so out-of-range or non-numeric input never becomes pending. All reads and writes of the two fields happen on the main thread: the listener body runs inside runOnUiThread, and the gallery handler is a main-thread event.

Probably, getUhfFrequencyList returns a list of strings. The existing code passes its entries straight to setText, so assigning an entry to a String field should compile. That still has to be checked against SicClient. No public name changes. The screen is still opened by intent from the RTK manager page, and InrsSwitchListener still receives the same activity instance.

A test should pin down four things. Code 11 after typing a value restores the previously shown frequency and toasts the label together with the refused value. Code 10 after typing makes that value the one restored by a later failure. A GalleryEvent for a channel beyond a short local list clears the field without throwing. A channel change discards a pending value, so a late code 10 does not overwrite the new channel's frequency.

@@ -44,6 +44,12 @@
 	private TextView dealText;
 	private UISwitch  radioRepeaterSwitch;
 	private TextView frequencyText;
+	/**
+	 * The private frequency last reported or accepted by the device, shown again when a set fails.
+	 */
+	private String confirmedFrequency = "";
+	/** The private frequency sent but not yet answered, or null when none is pending. */
+	private String pendingFrequency;
 
 	/**
 	 * Display labels for power, filled from a string array in onCreate; a position in this list is
@@ -169,7 +175,8 @@
 		{
 			if(frequencyIndex-1<SicClient.getInstance().getUhfFrequencyList().size())
 			{
-				frequencyText.setText(SicClient.getInstance().getUhfFrequencyList().get(frequencyIndex-1));
+				confirmedFrequency = SicClient.getInstance().getUhfFrequencyList().get(frequencyIndex-1);
+				frequencyText.setText(confirmedFrequency);
 			}
 		}
 
@@ -240,15 +247,30 @@
 								// successful set and 11 a failed one. Any other code is ignored.
 								if(finalErrorCode==0)
 								{
+									confirmedFrequency = finalValue;
 									frequencyText.setText(finalValue);
 								}
 								else if(finalErrorCode==10)
 								{
+									if (pendingFrequency != null) {
+										confirmedFrequency = pendingFrequency;
+										pendingFrequency = null;
+									}
 									ShowTipsInfo(getString(R.string.ParamSetSuccess));
 								}
 								else if(finalErrorCode==11)
 								{
-									ShowTipsInfo(getString(R.string.ParamSetFail));
+									// The device kept its old frequency, so the field goes back
+									// to it instead of showing the refused value, and the toast
+									// names the frequency and the value that was refused.
+									String refused = pendingFrequency;
+									pendingFrequency = null;
+									frequencyText.setText(confirmedFrequency);
+									String reason = getString(R.string.UtfFrequency) + ": " + getString(R.string.ParamSetFail);
+									if (!TextUtils.isEmpty(refused)) {
+										reason += " (" + refused + ")";
+									}
+									ShowTipsInfo(reason);
 								}
 								break;
 							default:
@@ -381,6 +403,7 @@
 			// The payload is "channel|frequency", e.g. channel 20 with "455.125" sends
 			// "20|455.125".
 			final String finalValue = SicClient.getInstance().getUhfChannel()+"|"+value;
+			pendingFrequency = value;
 			SicClient.getInstance().setUhfFrequency(finalValue);
 		}
 		else if(view.getId()==R.id.layoutSettingFrequency)//设置私有频率的弹窗
@@ -441,7 +464,9 @@
 			}
 
 			// The field shows the new value before the set completes. Success or failure comes
-			// back later as code 10 or 11 in the param listener.
+			// back later as code 10 or 11 in the param listener; a failure puts the last
+			// confirmed frequency back.
+			pendingFrequency = value;
 			setControlTxt(R.id.editTextSettingFrequency, value);//刷新私有频率显示
 
 			final String finalValue = SicClient.getInstance().getUhfChannel()+"|"+value;
@@ -510,8 +535,21 @@
 			}
 			else if(event.getValue()>0&&event.getValue()<=16)
 			{
-				frequencyText.setText(SicClient.getInstance().getUhfFrequencyList().get(event.getValue()-1));
-			}
+				// The local list can be shorter than 16 entries; a channel past its end has no
+				// known frequency, so the field is cleared rather than left on the old channel's.
+				int listIndex = event.getValue()-1;
+				if(listIndex<SicClient.getInstance().getUhfFrequencyList().size())
+				{
+					confirmedFrequency = SicClient.getInstance().getUhfFrequencyList().get(listIndex);
+				}
+				else
+				{
+					confirmedFrequency = "";
+				}
+				frequencyText.setText(confirmedFrequency);
+			}
+			// A frequency sent for the previous channel no longer matches the field.
+			pendingFrequency = null;
 		}
 
 
